When one of the main menu's commands cannot open its screen, the user gets no sign of it. The IOException from the navigator is only printed to the console, which nobody sees on a phone. The main screen stays as it was, so choosing History, Settings or any other command that fails looks as though the key press was ignored.

The main screen should say which command failed, next to the current level in the title. The notice should stay through level updates and go away once a later command opens its screen.

Today `commandAction` matches the chosen command by reference against the shared `Commands` constants and calls the matching `Navigator` method. The whole dispatch sits in a try block whose catch for `IOException` does only `e.printStackTrace()`. The doc comment says this outright: the exception is only printed and the current screen stays. On a handset the stack trace goes nowhere the user can read. From where the user stands, a failed History or Settings command is the same as a command that was never chosen, and nothing suggests trying again or that stored data may be at fault.

The user always sees the title, so the message belongs there. The title is built in `setSubtitle` from "   HappyHour " plus the level, then a percent sign, joined directly or after a space depending on `Constants.compactTitle`. Calling `setTitle` from the catch block with a fixed error text would not work well. It would throw away the level, and the next call to `setSubtitle` would wipe the message at once. The timeline calls `setSubtitle` with its formatted level whenever the level changes, probably often. So the title has to be rebuilt from two parts, the last level and an optional failure notice, whichever of them changes.

I split the title building out of `setSubtitle`. `setSubtitle` now stores the level in a field and calls a private `updateTitle`. That method builds the same level-and-percent text as before and then appends " (" + label + " failed)" when a failure is on record. The failure is kept as the label of the failed command, taken from `command.getLabel()`. The command objects are the shared constants, and their labels are what the user saw in the menu, so the notice names the command in the user's own words. The level field starts as an empty string and the notice field as null. The constructor calls `setSubtitle` before anything could fail, so the first title is built exactly as today.

The next question is how long the notice lasts. If a level update cleared it, it could vanish before anyone read it. Clearing it on menu close has a different problem: I cannot be sure whether the parent's close logic runs before or after `commandAction` for the command being chosen, so `closeMenu` stays as it is. The rule I use is that the notice lives until the next recognised command finishes. A successful command clears it. A failing one replaces it with its own label. That is a moment the user chose, and the outcome of their latest action is what the title then reports.

In `commandAction`, a local `failed` starts as null and is set to the label in the catch block, which still prints the stack trace as before. After the try, the title is rebuilt only if a notice is appearing, changing or going away, that is, when either the new value or the stored one is not null. A normal command with no earlier failure therefore makes no extra `setTitle` call. Per the existing comment, any other command does nothing. I keep that true with an `else { return; }` at the end of the chain, so an unrelated command neither clears a notice nor touches the title.

An example. Take level "0.08", `compactTitle` false, and a `historyCommand` whose label is probably "History", and suppose `showHistory` throws. Today the title stays "   HappyHour 0.08 %" and only the console learns of the error. With the change the title reads "   HappyHour 0.08 % (History failed)". If the timeline then reports "0.07", the title becomes "   HappyHour 0.07 % (History failed)". If the user then picks Help and `showHelp` returns normally, the title goes back to "   HappyHour 0.07 %". With `compactTitle` true, the same failure gives "   HappyHour 0.08% (History failed)".

Some edge cases. A failure on `confirmExit` is reported the same way, which is right, since exit confirmation not appearing is just as confusing. Two failures of the same command in a row rebuild an identical title, which does no harm. `Command` labels cannot be null in the lcdui API, so the notice never reads "null failed". Exceptions other than `IOException` are not caught today and stay uncaught. `setSubtitle` keeps its name, its public final modifier and its parameter. `TimelineScreen` calls it with its formatted level and still gets a title that shows that level. `Navigator` still builds the screen with a calculator argument, as before.

Two comments need mending. The header says the title changes only when `setSubtitle` is called again, which stops being true, so it now also names the failure notice and when it clears. The doc comment on `commandAction` says an IOException is only printed, so it now also says the title notes the failed command until the next command is handled.

A test built on the existing home-screen helper should pin down four things. A normal command leaves the title exactly as `setSubtitle` made it. A navigator that throws `IOException` adds the label and " failed" in parentheses after the percent sign. A later `setSubtitle` keeps the notice. The next successful command removes it. One case with `compactTitle` in each state would confirm that the level-and-percent part is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen: shows a timeline item under a title that carries the current level, and routes its
  * seven commands to Navigator screens. The title is set once in the constructor from the
- * timeline's formatted level and changes only when setSubtitle is called again.
+ * timeline's formatted level and changes when setSubtitle is called again, when a command fails
+ * to open its screen (the failed command is noted after the level) and when the next command
+ * is handled after such a failure.
  */
 import java.io.IOException;
 
@@ -11,6 +13,10 @@
 
 public final class MainMenu extends ItemScreen implements CommandListener {
     private TimelineScreen body;
+    // Last level passed to setSubtitle, kept so the title can be rebuilt around a notice.
+    private String level = "";
+    // Label of the last command whose screen could not be opened, or null if none.
+    private String failedCommand = null;
 
     public MainMenu(BacCalculator calculator) {
         super("");
@@ -30,6 +36,11 @@
     }
 
     public final void setSubtitle(String level) {
+        this.level = level;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         String rawTitle = "   HappyHour " + level;
         String title = null;
         // Compact form joins the percent sign directly: level "0.08" gives "   HappyHour 0.08%",
@@ -39,6 +50,10 @@
         } else {
             title = rawTitle + " "
                 + "%";
+        }
+        // A failed command stays noted after the level, e.g. "   HappyHour 0.08 % (History failed)".
+        if (failedCommand != null) {
+            title = title + " (" + failedCommand + " failed)";
         }
         setTitle(title);
     }
@@ -51,9 +66,11 @@
 
     /**
      * Settings opens showSettings, help opens showHelp and about opens showAbout. An IOException
-     * is only printed, and the current screen stays.
+     * is printed, the current screen stays, and the title notes the failed command until the
+     * next command is handled.
      */
     public final void commandAction(Command command, Displayable screen) {
+        String failed = null;
         try {
             // Commands are matched by reference against the shared Commands constants; any other
             // command does nothing.
@@ -71,9 +88,17 @@
                 Navigator.getInstance().showHelp();
             } else if (command == Commands.aboutCommand) {
                 Navigator.getInstance().showAbout();
+            } else {
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = command.getLabel();
+        }
+        // Rebuild the title only when a notice appears, changes or goes away.
+        if (failed != null || failedCommand != null) {
+            failedCommand = failed;
+            updateTitle();
         }
     }
 }
